When access is lifted and then restricted again before the block screen has finished closing, the new restriction goes to the closing screen and is lost with it, leaving the app usable. A restriction that follows an unblock should always bring up a working block screen.

When `activeStatus` is null or its value is `NOT_RESTRICTED`, `bindView` calls `currentView.unblock()` and leaves the `view` field as it was. According to the field's comment, only `attach` and `detach` change it. On an activity, `unblock` most likely finishes the screen, and `detach` probably arrives later, from a lifecycle callback. In between, `view` still points at a screen that is going away.

Take an attached view that receives `NOT_RESTRICTED` and then `RESTRICTED` before it detaches. Today the first status calls `unblock()` and the second calls `block(viewData)` on the same instance. That instance then closes, and nothing starts a replacement, because a new activity is probably launched only while `view` is null. With the change, `view` is already null when `RESTRICTED` arrives, so that status should launch a new activity, which binds the stored status when it attaches. An attach before any status has been applied takes the same path: the view is told to unblock and is no longer held.

I want to drop the reference at the point where the view is dismissed, since both unblocking branches go through `bindView`. Launching again from `detach` while the status is restricted would also close the gap, but it would reopen the screen whenever the user merely leaves it. I clear the field before calling `unblock()`, so anything that call triggers synchronously already sees that no view is held. The late `detach` from the old screen stays harmless, because it clears the field only for the same instance and so cannot remove a newer view.

One visible consequence is that a dismissed view gets no further `block` or `unblock` calls unless it attaches again. A test should attach a view, apply `NOT_RESTRICTED` and then `RESTRICTED`, and check that the view sees one `unblock`, no `block`, and that an activity is started. A second test should attach a new view before the old one detaches, and check that the new view still receives later statuses.

@@ -32,7 +32,8 @@
 
     /**
      * At most one view is held at a time; attach replaces it and detach clears it only for the
-     * same instance.
+     * same instance. It is also cleared when the view is told to unblock, because that view is
+     * closing and a later restricted status needs a new activity.
      */
     private var view: BlockUIView? = null
 
@@ -42,7 +43,7 @@
         val currentView = view ?: return
         val status = activeStatus
         if (status == null) {
-            currentView.unblock()
+            dismissView(currentView)
         } else {
             when (status.value) {
                 ApplicationAccessStatus.Status.RESTRICTED -> {
@@ -55,10 +56,19 @@
                     currentView.block(viewData)
                 }
                 ApplicationAccessStatus.Status.NOT_RESTRICTED -> {
-                    currentView.unblock()
+                    dismissView(currentView)
                 }
             }
         }
+    }
+
+    /**
+     * Unblocks the view and stops holding it. The reference is dropped first, so a status applied
+     * before the view detaches itself is not bound to a closing screen.
+     */
+    private fun dismissView(currentView: BlockUIView) {
+        view = null
+        currentView.unblock()
     }
 
     /**
